The mine tab does not keep one user's account state apart from the next. After a logout, the last amount reply stays in the fragment. A later login can then draw the previous user's revenue and tab badge on the workbench row. Replies that arrive after a logout are still applied. The worst case is a profile refresh that finishes after logout and stores the old user in the application again. The invitation-code label is also never reset or rechecked when the user changes. Each login and logout should start clean, and stale replies should be ignored.

The fragment keeps two pieces of per-user state of its own. One is amountDetail, the last successful reply from getAmountData. The other is the invitation-code label text that loadInviteCode may change to "补填邀请码". BaseApplication holds the user. refreshUserView draws the workbench row and the tab badge from BaseApplication's user combined with amountDetail. Nothing ever clears amountDetail. The field comment says it stays null until loadAmountData first succeeds, and after that the only thing that replaces it is another successful reply.

That causes a visible mix-up. Say user A is a broker and the last amount reply held today's revenue 12.5 and settlement 3.0, so the row reads "12.5(+3.0)". A logs out. The logout success handler clears the cached "USER" entry and BaseApplication's user, then calls showLoggedOutView. That method hides the row but leaves amountDetail alone. User B, also a broker, logs in. The EVENT_LOGIN_SUCCESS handler only calls refreshUserView and sends no request. B's broker flag is 1 and the old amountDetail still has account data, so the row shows "12.5(+3.0)" again. Tab index 3 is also set from A's isMessage. This lasts until the next onResume fetches B's amounts. If B is not a broker, the numbers stay hidden, but nothing fetches B's amounts until a resume.

The second problem is replies that outlive their session. Every request here goes through a ProgressSubscriber, and the handlers apply whatever arrives. The worst one is fetchUserInfo. Say the user pulls to refresh and confirms logout before the reply comes back. handleUserInfo then calls BaseApplication.setCurrentUser(user) on a user who has just been cleared. That quietly logs them back in locally, even though the cached "USER" entry is gone. The next onResume would draw the old profile. loadAmountData has the same flaw in a milder form. A late reply sets amountDetail and pushes a balance into BaseApplication.setAmount for a session that no longer exists. checkLecturerState is worse in its approved-lecturer case. It reads BaseApplication.getCurrentUser() and calls setLecturerType on the result, which is null after a logout. It would also open the lecturer screen for someone who has already left.

The invitation-code label has the same gap. loadInviteCode runs once, from initViews. After that the label is never restored to the layout text, and never rechecked when a different user logs in or when the profile is refreshed. Whatever the first reply decided stays in place across users.

My plan is a session counter in the fragment, sessionGeneration. It moves forward whenever the drawn session ends or a new one starts. Each request other than logout copies the counter into a final local when it is sent. Its handler compares that copy with the current value through a small isCurrentSession helper and returns early when they differ. I prefer this to unsubscribing. The subscriptions holder is shared with the RxBus event subscriptions registered in initData, so clearing it would probably also drop the login and recharge listeners. Picking out individual Subscription objects would need bookkeeping for every call site. A counter costs one integer and one comparison per handler, and it also covers replies already in flight on the main thread.

Cleanup goes into one method, resetSessionState. It increments the counter, drops amountDetail together with the user id it was fetched for, puts the invitation-code label back to the text the layout gave it, and sets tab index 3 to 8. That last value is the one refreshUserView already uses when the amount reply's isMessage is 0, so it is probably the "no pending message" state. showLoggedOutView calls resetSessionState at the top. That covers the logout handler, onResume while logged out, and refreshUserView's branch for a missing user, so every path to the logged-out view also ends the session. The login event calls a new startSession. It resets, redraws from the user BaseApplication now holds, and, when somebody is logged in, fetches amount data and the invitation-code state for that user. Before this change, a login redraw never asked the server anything.

To restore the label I need its original text, so initViews records txt_code's text as a string just before its loadInviteCode call. I take a string copy rather than keeping the CharSequence, so later setText calls cannot affect what gets restored. resetSessionState only restores the label when that recorded value exists. The badge reset checks that getActivity() is a MainActivity before casting. The rest of the file casts without checking, but resetSessionState can now run from more places.

The counter alone does not cover one path. The user may log out and log in again somewhere else while this fragment is in the background and misses some of it. onResume would then draw straight from amountDetail before its own amount request returns. So each successful amount reply is tagged with BaseApplication.getCurrentUserId() + "" as it was when the request was sent. This is the same string form the file already uses for Umeng and the chat client. refreshUserView drops amountDetail whenever that tag differs from the current user's id. It only checks after confirming a user is present, so a logged-out id is never compared.

Inside the handlers, fetchUserInfo needs care because pull-to-refresh relies on it. The comment on onRefresh says every path must end with finishRefreshAndLoad, or the header stays open. The stale branch of handleUserInfo therefore still calls finishRefreshAndLoad before returning, and so does onFailure. A failure for a dead session shows no toast, because the error belongs to a session the user has already left. A current reply also calls loadInviteCode after loadAmountData. That way pull-to-refresh and the recharge event, both of which go through fetchUserInfo, recheck the invitation-code state as well. handleInviteCode, handleAmountDetail and handleLecturerDetail get the same early return. The comments on loadInviteCode, loadAmountData, checkLecturerState, showLoggedOutView, the amountDetail field, the login event and the logout order all need updating to match.

One behaviour change to note: at startup with nobody logged in, initViews sends the invitation-code request under generation 0. onResume then reaches showLoggedOutView and moves the counter on, so that reply is dropped and the label keeps its layout text. I think that is right. The entry only sends logged-out users to LoginActivity, and startSession asks again as soon as someone logs in. With a user logged in at startup, onResume goes through refreshUserView with a present user, the counter does not move, and the reply is applied as it is today.

Some things stay as they are on purpose. The order in the logout handler does not change: cache removal, clearing the user, showLoggedOutView, the "REFRESH_LIVE" post, hiding the logout row, scrolling to the top. The only difference is that showLoggedOutView now also ends the session. The workbench click still works on currentUser, which resetSessionState does not touch. refreshUserView sets that field again on every run anyway. onResume keeps its current shape.

Take the pull-to-refresh example. Today, a reply arriving after logout leaves BaseApplication holding the old UserBean, isLoggedIn becomes true again, and the next resume draws that user. With the counter, the logout's showLoggedOutView moves sessionGeneration from, say, 3 to 4. The reply carries 3, only closes the header, and BaseApplication stays empty. In the A-then-B example, B's login calls startSession. amountDetail is cleared, the row is hidden and the badge is reset, then B's own amount reply fills the row.

A test in the existing Robolectric-style fragment test, which already triggers onRefresh through the activity's fragment manager, should cover three cases. First, a user-info reply delivered after logout leaves BaseApplication without a user and still closes the refresh header. Second, a login event after a broker's logout shows no workbench row until a new amount reply arrives. Third, the invitation-code label returns to its layout text on logout.

@@ -139,10 +139,17 @@
     private String downloadUrl;
     
     /**
-     * Holds the last amount reply whose isSuccess was true. It stays null until loadAmountData
-     * first succeeds, and refreshUserView reads it to decide whether the workbench row is shown.
+     * Holds the last amount reply whose isSuccess was true and that was requested in the current
+     * session. It is null until loadAmountData first succeeds, is cleared again whenever a session
+     * ends or starts, and refreshUserView reads it to decide whether the workbench row is shown.
      */
     private AmountDetailBean amountDetail;
+    
+    /**
+     * User id, as a string, that was logged in when the request behind amountDetail was sent.
+     * refreshUserView drops amountDetail when it belongs to somebody other than the current user.
+     */
+    private String amountUserId;
     
     /**
      * Copy of BaseApplication.getCurrentUser taken in refreshUserView. The workbench click reuses
@@ -150,15 +157,29 @@
      */
     private UserBean currentUser;
     
+    /**
+     * Counts the sessions this fragment has drawn. Each request remembers the value it was sent
+     * under, and its reply is dropped when the value has moved on in the meantime.
+     */
+    private int sessionGeneration;
+    
+    /**
+     * Text of the invitation-code label as the layout gave it, recorded in initViews so that it
+     * can be put back when a session ends.
+     */
+    private String defaultInviteCodeLabel;
+    
     @Override
     public void initData() {
-        // A login event only redraws from the user BaseApplication already holds and makes no
-        // request. A recharge event refetches the profile, and that also reloads the amount data.
+        // A login event starts a new session: whatever the previous user left behind is dropped,
+        // the view is redrawn from the user BaseApplication now holds, and the amount data and the
+        // invitation-code state are fetched for that user. A recharge event refetches the profile,
+        // and that also reloads the amount data and the invitation-code state.
         subscriptions.subscribeEvent(EventInfo.EVENT_LOGIN_SUCCESS, new Action1<Object>() {
             @Override
             public void call(Object o) {
                 
-                refreshUserView();
+                startSession();
             }
         });
         subscriptions.subscribeEvent(EventInfo.EVENT_Recharge_SUCCESS, new Action1<Object>() {
@@ -190,6 +211,7 @@
             String s = AppInfoUtils.getVersionName(mContext);
             txtUpdateVersion.setText("v" + s);
         }
+        defaultInviteCodeLabel = txt_code.getText().toString();
         loadInviteCode();
     }
     
@@ -200,7 +222,9 @@
         // Calls getCurrency with no ResultTransformer, unlike fetchUserInfo, so onSuccess receives
         // the whole BaseResponseData and has to check isSuccess itself. A successful reply only
         // changes the invitation-code label; an unsuccessful reply or a failure leaves the layout
-        // text in place.
+        // text in place. A reply that arrives after the session it was sent in has ended is
+        // dropped, so it cannot relabel the entry for another user or for the logged-out view.
+        final int generation = sessionGeneration;
         Subscription subscription = ApiClient.getInstance()
               .getCurrency()
               .compose(SchedulerTransformer.schedulerTransformer())
@@ -211,6 +235,9 @@
                   }
                   
                   protected void handleInviteCode(BaseResponseData response) {
+                      if (!isCurrentSession(generation)) {
+                          return;
+                      }
                       if (response.isSuccess()) {
                           txt_code.setText("补填邀请码");
                       }
@@ -278,6 +305,12 @@
         if (currentUser == null) {
             showLoggedOutView();
             return;
+        }
+        // An amount reply fetched for another user, for example before a logout and a new login
+        // that this fragment did not witness, must not decide the workbench row or the badge.
+        if (amountDetail != null && !TextUtils.equals(amountUserId, BaseApplication.getCurrentUserId() + "")) {
+            amountDetail = null;
+            amountUserId = null;
         }
         // The register button is only needed in the logged-out view, and a null personal code is
         // shown as an empty string after the label.
@@ -349,9 +382,12 @@
      * Turns the name label into a padded "登录" button (20dp horizontally, 5dp vertically) and shows
      * a matching register button, with the avatar reset to the default header image. It hides the
      * invite line, level icon, logout row and workbench row, and shows the invitation-code entry.
+     * It first ends the current session through resetSessionState, so the previous user's amount
+     * data, tab badge and invitation-code label do not outlive the logout.
      * refreshUserView also calls it when no user is present.
      */
     private void showLoggedOutView() {
+        resetSessionState();
         txtNickName.setText("登录");
         txtNickName.setBackgroundResource(R.drawable.button_tr_wline);
         txtNickName.setPadding(UiUtils.dpToPx(mContext, 20), UiUtils.dpToPx(mContext, 5), UiUtils.dpToPx(mContext, 20), UiUtils.dpToPx(mContext, 5));
@@ -366,6 +402,46 @@
         viewLine.setVisibility(View.GONE);
         rlWorkBench.setVisibility(View.GONE);
         rl_tv_inventCode.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Starts a session for the user BaseApplication now holds. Anything the previous session left
+     * is dropped first, then the view is redrawn and, when somebody is logged in, the amount data
+     * and the invitation-code state are fetched for that user.
+     */
+    private void startSession() {
+        resetSessionState();
+        refreshUserView();
+        if (BaseApplication.isLoggedIn()) {
+            loadAmountData();
+            loadInviteCode();
+        }
+    }
+    
+    /**
+     * Ends the session the fragment has drawn so far. Requests sent before this call find a
+     * different sessionGeneration when their replies arrive and drop them. The previous amount
+     * reply is forgotten, tab index 3 gets the value 8 that refreshUserView uses when there is no
+     * message, and the invitation-code label goes back to its layout text.
+     */
+    private void resetSessionState() {
+        sessionGeneration++;
+        amountDetail = null;
+        amountUserId = null;
+        if (defaultInviteCodeLabel != null) {
+            txt_code.setText(defaultInviteCodeLabel);
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setTabBadge(3, 8);
+        }
+    }
+    
+    /**
+     * Tells whether a reply belongs to the session that is still drawn, given the value of
+     * sessionGeneration its request was sent under.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
     }
     
     /**
@@ -528,9 +604,12 @@
      * Asks the server for the lecturer record and routes on the reply. With no data, the user
      * starts an application. State 0 shows the result screen with from_application true. State 1
      * opens the lecturer screen. State 2 shows the result screen with from_application false and
-     * the server's reason under "cause". Any other state, and any failure, does nothing.
+     * the server's reason under "cause". Any other state, and any failure, does nothing. A reply
+     * that arrives after the session it was requested in has ended is ignored as well, so a logout
+     * while the request is pending opens no screen and leaves the stored user alone.
      */
     private void checkLecturerState() {
+        final int generation = sessionGeneration;
         Subscription subscription = ApiClient.getInstance()
               .getLecturerDetail(1)
               .compose(SchedulerTransformer.schedulerTransformer())
@@ -541,6 +620,9 @@
                   }
                   
                   protected void handleLecturerDetail(LecturerDetailBean lecturerDetailBean) {
+                      if (!isCurrentSession(generation)) {
+                          return;
+                      }
                       if (lecturerDetailBean.getData() != null) {
                           
                           Bundle bundle = new Bundle();
@@ -641,8 +723,10 @@
                                                 // Order matters here. The cached "USER" entry and
                                                 // BaseApplication's user are cleared before
                                                 // showLoggedOutView, so a later refreshUserView
-                                                // finds no user. "REFRESH_LIVE" is then posted on
-                                                // RxBus with no payload.
+                                                // finds no user. showLoggedOutView also ends the
+                                                // session, so replies still in flight are dropped.
+                                                // "REFRESH_LIVE" is then posted on RxBus with no
+                                                // payload.
                                                 CacheManager.get(mContext).remove("USER");
                                                 BaseApplication.setCurrentUser(null);
                                                 showLoggedOutView();
@@ -682,6 +766,11 @@
      * 刷新用户资料
      */
     public void fetchUserInfo() {
+        // The session is remembered when the request is sent. A reply that finds the session has
+        // ended since, because the user logged out or another user logged in, only closes the
+        // pull-to-refresh header: it must not store its user in BaseApplication again, which would
+        // quietly log the old user back in, and it shows no toast for a session that is gone.
+        final int generation = sessionGeneration;
         subscriptions.add(ApiClient.getInstance()
                                 .refreshUserInfo()
                                 .compose(SchedulerTransformer.schedulerTransformer())
@@ -693,16 +782,23 @@
                                     }
                                     
                                     protected void handleUserInfo(UserBean user) {
+                                        if (!isCurrentSession(generation)) {
+                                            sp.finishRefreshAndLoad();
+                                            return;
+                                        }
                                         BaseApplication.setCurrentUser(user);
                                         // 更新邀请码数据
                                         PreferenceUtils.putConfig("INCODE", user.getInvitationNewCode() == null ? "" : user.getInvitationNewCode());
                                         loadAmountData();
+                                        loadInviteCode();
                                         sp.finishRefreshAndLoad();
                                     }
                                     
                                     @Override
                                     protected void onFailure(String error) {
-                                        showToast(error);
+                                        if (isCurrentSession(generation)) {
+                                            showToast(error);
+                                        }
                                         sp.finishRefreshAndLoad();
                                     }
                                 }));
@@ -712,9 +808,13 @@
      * Fetches account amounts. Only a reply whose isSuccess is true replaces amountDetail, pushes
      * the account balance to BaseApplication when account data is present, and redraws the view.
      * An unsuccessful reply or a failure keeps the previous amountDetail and leaves the screen as
-     * it is.
+     * it is. A reply to a request sent in a session that has since ended is dropped without
+     * touching amountDetail, the balance or the view. A kept reply is tagged with the user id that
+     * was logged in when it was requested.
      */
     private void loadAmountData() {
+        final int generation = sessionGeneration;
+        final String requestUserId = BaseApplication.getCurrentUserId() + "";
         Subscription subscription = ApiClient.getInstance()
               .getAmountData()
               .compose(SchedulerTransformer.schedulerTransformer())
@@ -725,8 +825,12 @@
                   }
                   
                   protected void handleAmountDetail(AmountDetailBean amount) {
+                      if (!isCurrentSession(generation)) {
+                          return;
+                      }
                       if (amount.isSuccess()) {
                           amountDetail = amount;
+                          amountUserId = requestUserId;
                           if (amount.getData() != null && amount.getData().getAccount() != null) {
                               BaseApplication.setAmount(amount.getData().getAccount().getAmount());
                           }
